The visitor list screen prepares its list widget again on every successful response. If the same view receives more than one success, the row dividers pile up and the gap between invitees grows. The response handling is also harder to read than it should be: progress bar visibility is spelled out in several places, lambdas shadow each other's `it`, and a preferences helper is created only to be replaced. Please simplify the fragment so that rows always have a single divider and this repetition is gone. Counters, alert texts, token handling and what the adapter receives must stay the same.

The main problem is in `setVisitorsList`. It makes `rvVisitors` visible, creates a new `LinearLayoutManager`, calls `addItemDecoration` with a new `DividerItemDecoration`, assigns `visitorAdapter`, and only then hands over the invitees. The second and third of those setup steps belong to the view and the rest belong to the data, yet all of them run for every `Status.SUCCESS` that carries a body. The function's own doc comment admits that each call adds another divider decoration.

This matters because `RecyclerView` keeps every decoration it is given and adds up their item offsets. `visitorResponse` is observed, so nothing in the observer limits it to a single success for the lifetime of a view. The adapter also receives `viewModel` and the fragment, so it can probably cause another load from a row action, although that still has to be checked. A second success on the same `RecyclerView` is therefore a state the fragment should handle properly.

Take a divider that is one pixel high and three successes on one view. Under the present lines, the `RecyclerView` holds three decorations and each row reserves three pixels below it, with the dividers drawn on top of one another. With the setup moved to view creation, the same three successes leave one decoration and one pixel. A single success gives one divider both now and afterwards, which is why the flaw is easy to miss.

I want the layout manager and the divider in a function of their own, `setupVisitorsRecycler`, called from `onViewCreated`. That callback runs once for each created view, which is exactly the lifetime of the `RecyclerView` being configured. When the view is recreated there is a new `RecyclerView` with no decorations, so running the setup again is correct there.

A smaller fix would be to keep everything in `setVisitorsList` and check the decoration count before adding a divider. I do not like that, because the function would still mix view setup with data delivery and would still replace the layout manager each time. The check would also only hide the fact that the code runs at the wrong moment.

The adapter assignment stays in `setVisitorsList`, just before the adapter receives its data. Moving it to view creation looks tidier, but it would only be safe if the adapter notifies about its new contents by itself. It probably does, but today the repeated assignment makes the `RecyclerView` rebind anyway, and this cleanup should not start to depend on something it does not check. The adapter still receives the same four arguments in the same order: the invitees, the context of `rvVisitors`, `viewModel` and the fragment.

With the setup gone, the `apply` followed by `also` has no purpose in `setVisitorsList`. That chain needs a comment to explain what `this` and `it` mean inside the second block, which is a good sign that it is too clever. Three plain statements do the same work: show the list, attach the adapter, pass the data. I keep the switch to `View.VISIBLE` there, because the list should still be revealed only when invitees arrive.

The observer has a similar readability problem. The outer lambda uses `it` for the response wrapper, and the `res?.let` block inside it uses `it` again for the body, with `res` existing only to bridge the two. I name the outer value `response` and the inner one `body`, so `res` can go. The null case keeps its meaning: a success whose `api_data` is null hides the progress bar and touches neither the counters nor the list.

The expression `binding.progressBar.progressbar.visibility` is written out three times, once with `View.VISIBLE` and twice with `View.GONE`. A small private `showProgress` with a boolean parameter puts the mapping in one place. The calls stay inside the individual branches instead of moving above the `when`, because the `else` branch does nothing today. Hiding the bar for every status would make it disappear while a request is still pending.

The alert moves out of the `Status.ERROR` branch into `showLoadingError`, so that both branches read as short steps at the same level. It uses the same two string resources and still casts `context` to `Activity`, so the requirement that the fragment is attached when an error arrives is unchanged. The comment that explains this requirement moves along with the cast.

The `prefsHelper` field is the remaining awkward part. It starts as a `SharedPreferencesHelper` built without a context, and `onViewCreated` replaces it through `context?.let` and `!!` before the single read of `user_data`. Nothing needs the value after that read, so a context-bound helper used in one expression is enough. The token comes from the same key and is still null when no user is stored, in which case `getVisitors` is still not called.

Using `requireContext()` there does change which exception a detached fragment would raise, but that path cannot be reached. The line just above casts `activity` to `DashboardActivity`, and it fails first if there is no host. Once that cast has succeeded, the fragment has a context. I also considered making `viewModel` lazy to remove the ordering between `setupViewModel()` and its users. However, a fragment instance that is removed and added again could then hold on to a cleared view model, so I leave that ordering alone.

One side effect deserves attention. With the layout manager in place from view creation, a `RecyclerView` that restores saved view state may bring back its scroll position after recreation, where today the layout manager arrives only with the data. Whether this happens depends on the library version, and it would be harmless. Between view creation and the first success there is a layout manager but no adapter, and `RecyclerView` accepts this by skipping layout. The opening comment of the file also has to mention that the list is prepared up front, otherwise its account of `onViewCreated` would be incomplete.

A test should deliver two successes to the same view and assert that `itemDecorationCount` on `rvVisitors` is 1, where the present code gives 2. It should also check that the second response's totals and invitees replace the first ones. Further cases worth pinning down are a success with null `api_data`, which hides the bar and leaves the list as it was, and an error, which hides the bar and shows the alert. `VisitorListAdapter` keeps a `VisitorListFragment` reference, and since only private members of the fragment change, that reference still compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's visitor totals and a list of invitees loaded through
- * VisitorsViewModel. onViewCreated resets the host toolbar icon, reads the saved user token, shows
- * the progress bar, builds the view model, requests the visitors if a token exists, and then
- * observes the response. A success hides the progress bar, fills the two counters and hands the
- * invitees to the adapter. An error hides it and shows an alert. The view model must be built
- * before the request or the observer touches it, since the field is lateinit.
+ * VisitorsViewModel. onViewCreated resets the host toolbar icon, prepares the list's layout and
+ * divider, reads the saved user token, shows the progress bar, builds the view model, requests the
+ * visitors if a token exists, and then observes the response. A success hides the progress bar,
+ * fills the two counters and hands the invitees to the adapter. An error hides it and shows an
+ * alert. The view model must be built before the request or the observer touches it, since the
+ * field is lateinit.
  */
 package com.app.laplage.view.fragment
 
@@ -36,11 +37,6 @@
 
 class VisitorListFragment : Fragment() {
 
-    /**
-     * Placeholder built without a context; onViewCreated replaces it with a context-bound helper
-     * before any read.
-     */
-    private var prefsHelper = SharedPreferencesHelper()
     private lateinit var binding: FragmentVisitorsListBinding
     /**
      * One adapter per fragment instance, starting empty; setVisitorsList fills it once data
@@ -63,11 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as DashboardActivity).onCustomTBIconClick(null)
-        // Needs an attached context: if context is null, the !! throws.
-        prefsHelper = context?.let { SharedPreferencesHelper(it) }!!
-        val userToken =
-            prefsHelper.getObject("user_data")?.token
-        binding.progressBar.progressbar.visibility = View.VISIBLE
+        setupVisitorsRecycler()
+        // The activity cast above already needs an attached fragment, so a context exists here.
+        val userToken = SharedPreferencesHelper(requireContext()).getObject("user_data")?.token
+        showProgress(true)
         setupViewModel()
         // With no stored token no request is sent, so the observer registered below never gets a
         // value.
@@ -81,27 +76,20 @@
     private fun setVisitorsObserver() {
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed, even if the
         // fragment remains.
-        viewModel.visitorResponse.observe(viewLifecycleOwner, {
-            when (it.status) {
+        viewModel.visitorResponse.observe(viewLifecycleOwner, { response ->
+            when (response.status) {
                 Status.SUCCESS -> {
-                    binding.progressBar.progressbar.visibility = View.GONE
-                    val res = it.api_data
+                    showProgress(false)
                     // A success with null api_data only hides the progress bar and leaves the
                     // counters and list unchanged.
-                    res?.let {
-                        setVisitorData(it.data)
-                        setVisitorsList(it.data.invitees.data)
+                    response.api_data?.let { body ->
+                        setVisitorData(body.data)
+                        setVisitorsList(body.data.invitees.data)
                     }
                 }
                 Status.ERROR -> {
-                    binding.progressBar.progressbar.visibility = View.GONE
-                    // Casting context to Activity requires the fragment to be attached when the
-                    // error arrives.
-                    showAlertDialog(
-                        context as Activity,
-                        getString(R.string.app_name),
-                        getString(R.string.loading_error)
-                    )
+                    showProgress(false)
+                    showLoadingError()
                 }
                 else -> {
                 }
@@ -117,27 +105,41 @@
     }
 
     /**
-     * Sets the vertical layout, a divider matching its orientation and the shared adapter, then
-     * passes the list to the adapter. Each call adds another divider decoration.
+     * Sets the vertical layout and a divider matching its orientation. Called once per created
+     * view, so repeated responses do not stack dividers.
+     */
+    private fun setupVisitorsRecycler() {
+        val verticalLayout = LinearLayoutManager(binding.rvVisitors.context)
+        binding.rvVisitors.apply {
+            layoutManager = verticalLayout
+            addItemDecoration(DividerItemDecoration(context, verticalLayout.orientation))
+        }
+    }
+
+    /**
+     * Reveals the list, attaches the shared adapter and passes the invitees to it. Safe to call
+     * for every response.
      */
     private fun setVisitorsList(visitors: ArrayList<Invitee>) {
         binding.rvVisitors.visibility = View.VISIBLE
-        binding.rvVisitors.apply {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(
-                DividerItemDecoration(
-                    binding.rvVisitors.context,
-                    (layoutManager as LinearLayoutManager).orientation
-                )
-            )
-            adapter = visitorAdapter
-        }.also {
-            // Inside also, "this" is still the fragment, and "it" is the RecyclerView whose
-            // context is passed.
-            visitorAdapter.setVisitorsList(
-                visitors, it.context, viewModel, this
-            )
-        }
+        binding.rvVisitors.adapter = visitorAdapter
+        visitorAdapter.setVisitorsList(
+            visitors, binding.rvVisitors.context, viewModel, this
+        )
+    }
+
+    private fun showProgress(visible: Boolean) {
+        binding.progressBar.progressbar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadingError() {
+        // Casting context to Activity requires the fragment to be attached when the error
+        // arrives.
+        showAlertDialog(
+            context as Activity,
+            getString(R.string.app_name),
+            getString(R.string.loading_error)
+        )
     }
 
 
